A product record accepts a null response code through the three-argument constructor or setmRet without complaint. The failure then surfaces later as a bare NullPointerException wherever getmRet() is compared with "1". A missing response code should be rejected when it is set, with a message naming the product id.

The three-argument constructor copies ret, proid and series straight into the fields. setmRet does the same for ret. Neither looks at the value. The parser builds records from parsed response data, and the drawing screen then calls getmRet().equals("1"). So a null ret produces a NullPointerException far from where the bad value came in. That exception carries no hint of which product or which field was at fault. The default of "2" does not help here, because the constructor overwrites it with whatever it is given.

I want the record to refuse a null response code at the point it is stored. The error should be an IllegalArgumentException whose message names the field and the product id, since the id is the most useful piece of context when tracing a bad response. One private static check, used by both the constructor and setmRet, keeps the two routes consistent and the message identical. I could silently fall back to "2", but that would hide a broken response and make it look like an ordinary non-success code. I also leave the other fields alone: they are only formatted into text or URLs and never dereferenced in a way that crashes. The public ret field can still be assigned directly, and that stays as it is.

Take new OdaDevicePro(null, "7", "HVAC"). Today it builds a record whose getmRet() returns null, and the caller's equals("1") then throws a NullPointerException with no message. With the check, the constructor throws IllegalArgumentException with the message OdaDevicePro: response code (ret) is null for product id "7". A normal call such as new OdaDevicePro("1", "7", "HVAC") behaves exactly as before. The no-argument and seven-argument constructors never touch ret, so they still leave it at "2".

For setmRet, the check runs before the assignment, so a rejected null leaves the previous ret in place. A test should pin the constructor's exception and message for a null ret. It should also show that setmRet(null) throws while getmRet() keeps its earlier value. Finally it should confirm that non-null codes, including an empty string, are still stored unchanged. The comments on the constructor and on the ret accessors need to mention the rejection.

@@ -59,12 +59,25 @@
 
 	/**
 	 * Sets the response code, product id and series; every descriptive field stays an empty
-	 * string.
+	 * string. A null response code is rejected with an IllegalArgumentException.
 	 */
 	public OdaDevicePro(String ret, String proid, String series) {
-		this.ret = ret;
+		this.ret = checkRet(ret, proid);
 		this.proId = proid;
 		this.series = series;
+	}
+
+	/**
+	 * Rejects a missing response code where the record is filled, instead of letting it fail
+	 * later where callers compare getmRet() with "1".
+	 */
+	private static String checkRet(String ret, String proid) {
+		if (ret == null) {
+			throw new IllegalArgumentException(
+					"OdaDevicePro: response code (ret) is null for product id \""
+							+ proid + "\"");
+		}
+		return ret;
 	}
 
 	/**
@@ -129,14 +142,14 @@
 	}
 
 	/**
-	 * These accessors read and write ret.
+	 * These accessors read and write ret. setmRet rejects null and then keeps the previous value.
 	 */
 	public String getmRet() {
 		return ret;
 	}
 
 	public void setmRet(String ret) {
-		this.ret = ret;
+		this.ret = checkRet(ret, this.proId);
 	}
 
 	public String getproMore() {
